Both password tests end by building a fresh start screen and checking the same two views, the password field and the view-dreams button, with mirrored expectations written out twice. The lock check should be stated once, so the two states cannot drift apart and future tests can reuse it.

At the end of setPassword, a new DreamJournalDemo is built with Robolectric.buildActivity(...).setup().get(). The test expects passwordtext to be View.VISIBLE and viewdreams to be View.GONE. The end of changeOrRemovePassword repeats the same three lines with the expectations swapped, and it checks the two views in the opposite order. The locked and unlocked states are one rule seen from two sides, but nothing in the code ties them together. A later change to one block, say a third view that shows up only when unlocked, could easily skip the other.

I want a single static helper, assertStartScreen(boolean locked), next to the tests. It builds the fresh start screen and derives both expectations from the one flag. passwordtext is VISIBLE when locked and GONE otherwise, and viewdreams is the reverse. A boolean fits better than two separate helpers such as assertLocked and assertUnlocked, because those would just bring back the mirrored duplication. It also fits better than returning the activity and leaving the asserts at the call site, since neither caller uses the activity for anything else. The existing helpers type and pref are static and sit in the class, so a static method matches the file's style. I place it between the two tests, where its first use ends.

No check gets weaker. With locked true, passwordtext must still be VISIBLE and viewdreams must still be GONE, which is exactly what setPassword asserts today. With locked false, viewdreams must be VISIBLE and passwordtext GONE, as changeOrRemovePassword asserts now. The only observable difference is that the unlocked case checks passwordtext first. That matters only for which message a failing run shows, not for whether it fails. The helper must build a new activity on every call, as both blocks do today. The start screen probably reads the stored password only while it is created, so reusing the earlier home activity would test nothing.

The comments at both call sites currently spell out which view is shown and which is hidden. Those details move into the helper's own comment, and each call site just says whether the screen is expected locked or unlocked.

@@ -61,11 +61,17 @@
 		assertEquals("Pet?", pref(set, "ChallengeQuestion"));
 		assertEquals("Rex", pref(set, "ChallengeResponse"));
 
-		// A start screen created after the password is saved shows the password field and hides
-		// the view-dreams button.
-		DreamJournalDemo again = Robolectric.buildActivity(DreamJournalDemo.class).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.passwordtext).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.viewdreams).getVisibility());
+		// A start screen created after the password is saved is locked.
+		assertStartScreen(true);
+	}
+
+	static void assertStartScreen(boolean locked) {
+		// Builds a fresh start screen, which reads the stored password as it is created. A locked
+		// screen shows the password field and hides the view-dreams button; an unlocked one does
+		// the reverse.
+		DreamJournalDemo home = Robolectric.buildActivity(DreamJournalDemo.class).setup().get();
+		assertEquals(locked ? View.VISIBLE : View.GONE, home.findViewById(R.id.passwordtext).getVisibility());
+		assertEquals(locked ? View.GONE : View.VISIBLE, home.findViewById(R.id.viewdreams).getVisibility());
 	}
 
 	/** J16: update needs the old password (any case) and two equal new ones; Remove unlocks the start screen. */
@@ -99,10 +105,7 @@
 		manage = Robolectric.buildActivity(ManagePassword.class).setup().get();
 		click(manage, R.id.killpassword);
 		assertEquals("Password removed", toast());
-		// After removal, the start screen opens with the view-dreams button and without the
-		// password field.
-		DreamJournalDemo unlocked = Robolectric.buildActivity(DreamJournalDemo.class).setup().get();
-		assertEquals(View.VISIBLE, unlocked.findViewById(R.id.viewdreams).getVisibility());
-		assertEquals(View.GONE, unlocked.findViewById(R.id.passwordtext).getVisibility());
+		// After removal, the start screen opens unlocked.
+		assertStartScreen(false);
 	}
 }
